Swiping the lock screen away gives no visual cue: the main page slides sideways at full opacity until it is gone. As this swipe is how the screen is dismissed, the drag should show its progress. The main page should fade in step with how far it has been pushed aside, return to full opacity if the swipe is abandoned, and look unchanged at rest.

The pager gets its adapter and then opens on index 1, with the blank page to its left. Nothing here tells the pager to treat a page differently while it moves, so the main page is simply translated to the right with its opacity untouched. At a quarter, half or three quarters of the way it looks the same apart from its place on screen, and the user cannot see the drag building towards a dismissal.

ViewPager already has a hook for this: a page transformer, which receives each page's view and its position relative to the settled one. I prefer it to computing opacity in a scroll listener. A listener gets an index and an offset, so I would have to work out which page they refer to and then find that page's view through a fragment. The transformer hands me the view directly, and it leaves the listener mentioned in the comment, which is attached only after the pager is positioned, with its single concern.

The geometry makes the rule short. With two pages and the main one last, the main page sits at position 0 when settled and moves towards 1 as it is pushed right. The blank page runs from -1 up to 0. A positive position therefore belongs only to the main page, and opacity can be 1 minus position there and 1 everywhere else. With the main page half dragged, position is 0.5: today it is drawn at opacity 1, and with the fade at 0.5. At 0.25 it goes from 1 to 0.75. Settled at 0 it is 1 in both cases, so the resting screen looks as it does now. If the user lets go early, the pager scrolls back, the position falls to 0 and the opacity returns to 1 by itself, so there is no state to reset.

Two boundaries deserve care. Anything at or beyond 1 is clamped to 0, so an out-of-range position cannot yield a negative opacity. Anything at or below 0 stays at 1, which keeps the blank page from being altered. I attach the transformer after the adapter and before the call that selects index 1, so it is in place when the pager is first laid out. The first argument, false, keeps the forward drawing order, which is enough because the two pages sit side by side and do not overlap.

LockScreenMainFragment switches the pager's control on and off through setControlEnabled, and that call needs no change: the fade depends only on where a page is, not on whether dragging is allowed. A test should pin the opacity at positions -1, 0, 0.25, 0.5 and 1, expecting 1, 1, 0.75, 0.5 and 0, plus one value above 1 for the clamp. On a device, it is worth checking that an abandoned drag ends with a fully opaque main page.

@@ -123,6 +123,9 @@
         viewPager = (ScreenViewPager) findViewById(ControllerResources.id.vp_lock_screen_ac);
         pagerAdapter = new LockScreenActivity.ScreenPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Fades the main page while it is dragged away. Attached before the pager is positioned, so
+        // it is already in place for the first layout.
+        viewPager.setPageTransformer(false, new SwipeFadeTransformer());
         // Opens on the main page, so the blank page sits to its left. The listener is attached
         // only after this call, so this positioning cannot trigger it.
         viewPager.setCurrentItem(1);
@@ -176,6 +179,33 @@
         }
     }
 
+    /**
+     * Fades a page in step with how far it has been pushed to the right. The main page is the last
+     * one, so it is the only page that ever gets a positive position. The blank page stays between
+     * -1 and 0 and is left opaque.
+     */
+    static class SwipeFadeTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            page.setAlpha(alphaFor(position));
+        }
+
+        /**
+         * Returns 1 for a settled page, 0 for one pushed a full page width to the right, and a
+         * linear value in between.
+         */
+        static float alphaFor(float position) {
+            if (position <= 0f) {
+                return 1f;
+            }
+            if (position >= 1f) {
+                return 0f;
+            }
+            return 1f - position;
+        }
+    }
+
 
     /**
      * Passes the flag to the pager unchanged. viewPager is assigned in initPage, so this cannot be
